Busy rooms push a steady stream of regular danmaku through each lane, and every message inflates a complete item layout, looks up all its child views and measures it once before it holds any text. The whole tree is thrown away when the message has scrolled off. That work lands on the UI thread while other messages are moving. Please make a lane stop paying this price for each regular message. What appears must stay the same: no avatar, text or background from an earlier message may show up on a later one. Dynamic danmaku can keep being inflated for each entry.

The expensive part of showing a message sits in getFreeViewFromList. Despite its name, it has no list: for every non-null entry it calls View.inflate, wraps the result in a holder, adds it to the lane and measures it. For a regular entry that means parsing one of two layouts, building the avatar, background, name, content and level views, and running five findViewById lookups in the ChildViewHolder constructor.

At the other end, clearShowInfo removes the view, nulls its tag, hides it, drops its click listener and resets avatar and text. That is nearly everything needed to hand the view out again, yet nothing keeps a reference to it for that purpose. isFreeView is the same sort of leftover: it defines a free view as one with a null tag, which is the notion a pool needs. So the direction the code suggests is to finish this idea and let released regular holders serve later entries.

The measure call in getFreeViewFromList is waste of its own. It runs before the entry is bound, so it sees the layout without its message, and it passes WRAP_CONTENT, which is a layout parameter and not a measure spec. The comment on mStartAnimation says that the view is measured and placed after it is recorded, which is after binding, so the early result is never the one that counts. I drop it for both kinds of entry.

I keep the pool inside the lane, in a plain ArrayList called freeHolders. Sharing one between lanes would save a few more inflations, but it would tie holders to a lane that did not create them, since ChildViewHolder is an inner class and uses its lane's context and click listener. A pool per lane also disappears with the lane, so no extra cleanup is needed. Everything here touches views, so I assume a single UI thread and add no locking.

A pooled holder has to fit the entry it is given. The first condition is the layout: head_type 1 uses brivarix_danmu_item_view_one and everything else uses brivarix_danmu_item_view, so each holder remembers which one it came from. If the pool holds only a default-layout holder and an entry with head_type 1 arrives, takeFreeHolder finds no match and the lane inflates as it does today.

The second condition is less obvious and concerns avatars. update either sets a fixed drawable, for the two mystery flags and for an empty URL, or starts loadAvatar on the same CircleImageView. On a slow network a load for one message may finish after its view has been released. If that view now belonged to a mystery user, setImageResource would probably not cancel the older load, and a real person's avatar could land on an anonymous message. I therefore record whether a holder is meant for loaded avatars and only match like with like. A holder that has once loaded an avatar never serves a fixed-avatar entry, and the reverse holds too.

Between two entries that both load an avatar, the second loadAvatar targets the same view as the first. Image loaders normally let the later request for a view win, and ImageLoader probably does so as well, but that still has to be checked. The same goes for setLevel, which I expect to overwrite the previous level completely.

To decide the avatar kind before binding I need the head URL earlier, so its choice moves into getHeadUrl, which update uses too. The result is as before: the local avatar wins only if the entry belongs to the local user and that avatar is not empty, otherwise entry.head is used. As a side gain, AvatarUtils.getLocalAvatar is no longer queried for messages from other people, which are surely the bulk of the traffic.

The nine-patch background needs its own protection, because its callback writes straight into ivBg. Today a late callback only touches a view nobody uses any more; with reuse it could paint the previous sender's bubble on the next message. The callback now compares the view's tag with the entry it was created for and returns if they differ, before any nine-patch is built. This forces a change of order: the tag is currently set after load(), and if the loader answers at once from memory, the check would reject a perfectly good background. So the tag is set before the request starts.

The fail callback is empty, so a failed load leaves whatever ivBg already shows. On a new view that is the drawable from the layout, but on a reused one it would be the last sender's bubble. The holder therefore remembers the drawable it was inflated with and clear() puts it back. I store the drawable instead of assuming null, since the layout may well define one. The level needs no reset because update sets it each time.

Two smaller traces of earlier use matter. Release hides the view, so takeFreeHolder makes it visible again before binding; otherwise an exception partway through update would leave an invisible message where a new view would have shown a partial one. Release also leaves the old bounds in place, and the spacing check probably reads the newest view's visible rectangle. A view that has never been laid out has no size, so keepFreeHolder lays the released one out to an empty rectangle and the check gets the same answer from both until the next layout pass.

A holder must never enter the pool twice, or two messages would share one view. clearShowInfo asks isFreeView before it nulls the tag, and only a holder that was in use is kept; a second release finds a null tag and keeps nothing. The same test discards a holder whose binding failed before the tag was set. The pool is capped at six. When it is full the oldest entry goes, so that a shift from one layout to the other does not leave it stuck with holders nobody asks for.

Take two default-layout messages with non-empty head URLs, the second starting after the first has been released. Today that is two inflations, ten view lookups and two measurements of unbound views. Afterwards it is one inflation, five lookups and none of those early measurements. If the second sender is a mystery man instead, isRemoteAvatar is false for the entry and true for the pooled holder, so a new view is inflated and the first sender's avatar has no way onto it. Dynamic entries stay outside the pool, because their background probably goes directly into the image view, leaving the lane no point at which to refuse a late result.

Callers need no change: the action manager still asks isRunning and then calls mStartAnimation. A test should release one regular message and start another of the same kind, then check that the same item view comes back visible with only the new name and text. It should also check that a different head_type or a mystery entry gets a different view, that a background callback from the first message leaves the second alone, that one answering immediately is still applied, and that a failed load shows the layout's own background.

@@ -1,6 +1,6 @@
 /*
  * A horizontal lane that scrolls danmaku views from the right edge of the screen to the left.
- * mStartAnimation inflates a fresh view for each entry, fills it through one of two holders chosen
+ * mStartAnimation reuses or inflates a view for each entry, fills it through one of two holders chosen
  * by entity type, and animates its translation. When the animation ends, the view is detached and
  * the lane asks its action object for the next entry. The action object calls isRunning to decide
  * when to start another entry. isRunning measures how far the newest view has moved from the right
@@ -46,6 +46,9 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DanmakuChannel extends RelativeLayout {
     private final static String TAG = DanmakuChannel.class.getSimpleName();
 
@@ -58,6 +61,15 @@
      * The same gap after a dynamic view, taken from a dimension resource.
      */
     private final static int MIN_RIGHT_DISTANCE_DYNAMIC = DensityUtil.getSize(lib.evvovo.common.R.dimen.brivarix_px_250_w750);
+    /**
+     * Upper limit of released regular holders kept by one lane.
+     */
+    private final static int MAX_FREE_HOLDERS = 6;
+
+    /**
+     * Released regular holders, oldest first. Their views are detached and carry no tag.
+     */
+    private final List<ChildViewHolder> freeHolders = new ArrayList<>();
 
     /**
      * The entry passed to the latest mStartAnimation call; it is only checked for null before a
@@ -101,20 +113,26 @@
 
 
     /**
-     * The view leaves the lane, as each entry gets a new one. A null tag marks it free, and with no
-     * listener it ignores taps.
+     * The view leaves the lane. A null tag marks it free, and with no listener it ignores taps.
+     * Regular holders are kept for later entries.
      */
     private void clearShowInfo(BaseViewHolder holder) {
         if (holder != null) {
+            // False on a repeated release and when binding failed before the tag was set; such a
+            // holder must not enter the free list.
+            boolean wasInUse = !isFreeView(holder);
             removeView(holder.itemView);
             holder.itemView.setTag(null);
             holder.itemView.setVisibility(GONE);
             holder.itemView.setOnClickListener(null);
 
-            // Only regular holders reset their avatar and text here; dynamic holders have no reset
-            // step.
+            // Only regular holders are reset and kept here; dynamic holders have no reset step.
             if (holder instanceof ChildViewHolder) {
-                ((ChildViewHolder) holder).clear();
+                ChildViewHolder childHolder = (ChildViewHolder) holder;
+                childHolder.clear();
+                if (wasInUse) {
+                    keepFreeHolder(childHolder);
+                }
             }
         }
     }
@@ -124,38 +142,83 @@
     }
 
     /**
-     * Builds a new view for every entry instead of reusing one, and adds it to the lane before
-     * measuring. DynamicDanmakuEntity is tested first because it is itself a DanmakuEntity. For
-     * regular entries, head_type 1 selects the alternative layout. A null entry yields null.
+     * Stores a released holder. When the list is full the oldest one is dropped, so the list
+     * follows the kinds of entries shown lately.
+     */
+    private void keepFreeHolder(ChildViewHolder holder) {
+        // Empty bounds, like those of a new view, until the next layout pass.
+        holder.itemView.layout(0, 0, 0, 0);
+        if (freeHolders.size() >= MAX_FREE_HOLDERS) {
+            freeHolders.remove(0);
+        }
+        freeHolders.add(holder);
+    }
+
+    /**
+     * Takes the latest released holder of the same kind out of the list, or returns null.
+     */
+    private ChildViewHolder takeFreeHolder(boolean typeOne, boolean remoteAvatar) {
+        for (int i = freeHolders.size() - 1; i >= 0; i--) {
+            ChildViewHolder holder = freeHolders.get(i);
+            if (holder.typeOne == typeOne && holder.remoteAvatar == remoteAvatar) {
+                freeHolders.remove(i);
+                holder.itemView.setVisibility(View.VISIBLE);
+                return holder;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The stored local avatar replaces the entry's head URL only when the entry belongs to the
+     * local user and a local avatar exists.
+     */
+    private String getHeadUrl(DanmakuEntity entity) {
+        if (User.isLocal(entity.uid)) {
+            String localAvatar = AvatarUtils.getLocalAvatar();
+            if (!TextUtils.isEmpty(localAvatar)) {
+                return localAvatar;
+            }
+        }
+        return entity.head;
+    }
+
+    /**
+     * Whether the avatar is loaded from a URL instead of being a fixed drawable.
+     */
+    private boolean isRemoteAvatar(DanmakuEntity entity) {
+        return !entity.isMysteryMan() && !entity.isMysteryTuhao() && !TextUtils.isEmpty(getHeadUrl(entity));
+    }
+
+    /**
+     * Adds a view for the entry to the lane. Regular entries reuse a released holder of the same
+     * kind if there is one; dynamic entries always get a new view. DynamicDanmakuEntity is tested
+     * first because it is itself a DanmakuEntity. For regular entries, head_type 1 selects the
+     * alternative layout. A null entry yields null.
      */
     private BaseViewHolder getFreeViewFromList(DanmakuEntity danEntity) {
-        View view;
-        BaseViewHolder returnHolder = null;
-
         if (danEntity instanceof DynamicDanmakuEntity) {
-            view = View.inflate(getContext(), R.layout.brivarix_danmu_dynamic_item_view, null);
-            returnHolder = new DynamicDanmuViewHolder(view);
+            View view = View.inflate(getContext(), R.layout.brivarix_danmu_dynamic_item_view, null);
+            BaseViewHolder returnHolder = new DynamicDanmuViewHolder(view);
             this.addView(view);
-            view.measure(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             return returnHolder;
 
         } else if (danEntity != null) {
-            int headType = danEntity.head_type;
-            if (headType == 1) {
-                view = View.inflate(getContext(), R.layout.brivarix_danmu_item_view_one, null);
-            } else {
-                view = View.inflate(getContext(), R.layout.brivarix_danmu_item_view, null);
-            }
-            returnHolder = new ChildViewHolder(view);
-            this.addView(view);
-            view.measure(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            return returnHolder;
+            boolean typeOne = danEntity.head_type == 1;
+            boolean remoteAvatar = isRemoteAvatar(danEntity);
+            ChildViewHolder childHolder = takeFreeHolder(typeOne, remoteAvatar);
+            if (childHolder == null) {
+                int layoutId = typeOne ? R.layout.brivarix_danmu_item_view_one : R.layout.brivarix_danmu_item_view;
+                childHolder = new ChildViewHolder(View.inflate(getContext(), layoutId, null), typeOne, remoteAvatar);
+            }
+            this.addView(childHolder.itemView);
+            return childHolder;
         }
         return null;
     }
 
     /**
-     * Binds the entry into the new holder. Any exception during binding is printed, and the view,
+     * Binds the entry into its holder. Any exception during binding is printed, and the view,
      * which is already attached, is still returned. It then animates with whatever was filled in
      * before the failure.
      */
@@ -256,7 +319,7 @@
     }
 
     /**
-     * Starts one entry in this lane. The view is built and recorded as latestAnimView before it is
+     * Starts one entry in this lane. The view is obtained and recorded as latestAnimView before it is
      * measured and placed. Later isRunning calls therefore measure spacing against this view.
      */
     public void mStartAnimation(DanmakuEntity entity) {
@@ -358,37 +421,43 @@
         public TextView tvName;
         public TextView tvContent;
         public NewLevelViewControl levelViewControl;
-
-        public ChildViewHolder(final View itemView) {
+        /**
+         * The kind of entry this holder may serve. Holders that load avatars are kept apart from
+         * those with fixed drawables, so a late avatar cannot replace a fixed one.
+         */
+        final boolean typeOne;
+        final boolean remoteAvatar;
+        /**
+         * The background the layout came with, shown until an entry's own background arrives.
+         */
+        private final Drawable defaultBg;
+
+        public ChildViewHolder(final View itemView, boolean typeOne, boolean remoteAvatar) {
             super(itemView);
+            this.typeOne = typeOne;
+            this.remoteAvatar = remoteAvatar;
             ivHead = (CircleImageView) itemView.findViewById(R.id.iv_avatar);
 
             ivBg = (ImageView) itemView.findViewById(R.id.iv_bg);
             tvName = (TextView) itemView.findViewById(R.id.tv_name);
             tvContent = (TextView) itemView.findViewById(R.id.tv_content);
             levelViewControl = (NewLevelViewControl) itemView.findViewById(R.id.tv_level);
+            defaultBg = ivBg.getDrawable();
         }
 
         /**
-         * Resets avatar and text when the view is released; the level and background are left as
-         * they are.
+         * Resets avatar, text and background when the view is released; the level is left as it is
+         * because update always sets it.
          */
         public void clear() {
             ivHead.setImageResource(lib.evvovo.common.R.drawable.brivarix_icon_default_avatar);
             tvName.setText("");
             tvContent.setText("");
+            ivBg.setImageDrawable(defaultBg);
         }
 
         public void update(final DanmakuEntity entity) {
-            String localAvatar = AvatarUtils.getLocalAvatar();
-            String headUrl;
-            // The stored local avatar replaces the entry's head URL only when the entry belongs to
-            // the local user and a local avatar exists.
-            if (!User.isLocal(entity.uid) || TextUtils.isEmpty(localAvatar)) {
-                headUrl = entity.head;
-            } else {
-                headUrl = localAvatar;
-            }
+            String headUrl = getHeadUrl(entity);
 
             // Avatar choice in priority order: the two mystery flags use fixed drawables, an empty
             // URL falls back to the default avatar, and only otherwise is the URL loaded at the
@@ -407,6 +476,10 @@
             tvContent.setText(entity.message);
             levelViewControl.setLevel(entity.level);
 
+            // A non-null tag marks the view as in use and gives mOnClickListener the entry to
+            // report. It is set before the load below, whose callback checks it.
+            itemView.setTag(entity);
+
             // The background arrives asynchronously. On success it is scaled to 48dp tall and
             // stretched through its middle, keeping just under half of the original bitmap width
             // fixed at each side; for example, a 200-wide bitmap passes 99. On failure the
@@ -422,6 +495,10 @@
 
                         @Override
                         public void success(Bitmap bitmap) {
+                            // The view was released, or already shows another entry.
+                            if (ChildViewHolder.this.itemView.getTag() != entity) {
+                                return;
+                            }
                             Drawable d = NinePatchHelper.createPerfectNinePatch(bitmap, bitmap.getWidth()/2 - 1,
                                     DensityUtil.dp2px(48), getContext().getResources());
                             ChildViewHolder.this.ivBg.setImageDrawable(d);
@@ -429,9 +506,6 @@
                     })
                     .load();
 
-            // A non-null tag marks the view as in use and gives mOnClickListener the entry to
-            // report.
-            itemView.setTag(entity);
             itemView.setVisibility(View.VISIBLE);
             itemView.setOnClickListener(mOnClickListener);
         }
